The two methods that store scan settings, one for the direct API flag and one for the scan type, each carry their own copy of the same write sequence: open the preferences, edit, put one value, commit at once, catch and log any failure. Only the preferences name and the value differ. The commit-at-once rule and the failure handling should be stated once, so the two writes cannot drift apart. Stored names, keys and values must stay as they are, writes must remain synchronous, and a failing write must still be logged rather than thrown to the caller.

saveDirectApi and saveScanType do the same job on different preferences. Each opens a store through Storage.get, asks for an editor, puts one value under SCAN_SETTING, commits, and catches Exception to hand it to Timberland. Each also needs its own lint suppression for ApplySharedPref and its own copy of the comment explaining why commit is used. The real differences come down to the store name and one put call, which is a boolean in the first case and a string in the second.

Nothing is broken today, since the two copies agree in everything but the name of the exception variable. The weakness is that the agreement is kept by hand. The choice of commit and the promise not to throw are decisions about how settings are written in general, yet a change to either has to be made twice. If one copy moved to a background write and the other did not, the two settings would quietly follow different rules.

I want one private method, persist, that owns the whole sequence and takes the store name plus a small description of what to put. That description is a private nested interface, SettingChange, with a single method that receives the editor. Each saver then becomes one call that states only what is particular to it. The suppression and the commit comment move to persist, where the commit actually happens, so neither saver needs the annotation any more.

A simpler-looking helper would accept a ready editor and just commit it inside the try. I reject that because Storage.get, edit and the put call would then run in the savers, outside the catch, and a failure to open the store would reach the caller. Passing the value itself as an Object would need type tests to choose between putBoolean and putString, which is worse than the repetition. The standard Consumer type would fit in shape, but on Android it depends on the API level or on library desugaring, so a tiny interface of our own avoids that question. A lambda only needs Java 8 language support, which the build probably has already but which is worth checking.

The point to be careful about is when scanState.type() is evaluated. At present it runs inside the try, after the editor has been obtained. In the lambda it runs when persist applies the change, which is also inside the try and also after the editor exists. Had I passed the type string as a plain argument, it would be computed before persist is entered, and an exception from it would escape. A short comment in saveScanType records this, because the next person might well be tempted to tidy it that way.

Take saveDirectApi(true). Under the present lines it opens com.microblink.DirectApiEnabled, puts true under scanSetting and commits. Under the new lines, persist opens the same store, the lambda puts true under the same key, and the same editor is committed. Now take saveScanType(null), which the NonNull annotation forbids but Java callers can still do. Today the call to type() raises a NullPointerException inside the try, it is logged, and nothing is committed. Afterwards the lambda raises the same exception inside persist, before commit is reached, with the same outcome.

One small mechanical difference is that the present chain commits whatever the put call returns, while persist commits the editor it holds itself. The SharedPreferences contract says the put methods return that same editor, so the two are equivalent. The repository that constructs ScanSettingServiceImpl is unaffected, because the constructor does not change and the signature of saveScanType is the same.

A test should pin down both writes separately: after each save, the right store holds the right value under scanSetting, with a boolean in one and a string in the other. It should also cover a store that fails to open and a scan type whose type() throws, checking that saveScanType returns normally in both cases. In the second case the previously stored string should still be there, since no commit takes place.

@@ -35,6 +35,12 @@
 
     private static final String SCAN_SETTING = "scanSetting";
 
+    /** Puts the value of one setting into an open editor, without committing it. */
+    private interface SettingChange {
+
+        void applyTo(@NonNull SharedPreferences.Editor editor);
+    }
+
     @NonNull
     private final Context context;
 
@@ -69,32 +75,15 @@
         return false;
     }
 
-    @SuppressLint("ApplySharedPref")
     private void saveDirectApi(boolean value) {
         // Called only from scanType, after a successful response with a body.
-        try {
-            // Using commit to persist the value immediately
-            Storage.get(context, DIRECT_API_NAME)
-                    .edit()
-                    .putBoolean(SCAN_SETTING, value)
-                    .commit();
-        } catch (Exception ex) {
-            Timberland.e(ex);
-        }
+        persist(DIRECT_API_NAME, editor -> editor.putBoolean(SCAN_SETTING, value));
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void saveScanType(@NonNull ScanType scanState) {
-        try {
-            // Using commit to persist the value immediately
-            Storage.get(context, NAME)
-                    .edit()
-                    .putString(SCAN_SETTING, scanState.type())
-                    .commit();
-        } catch (Exception e) {
-            Timberland.e(e);
-        }
+        // type() is read inside the change, so a failure there is logged by persist as well.
+        persist(NAME, editor -> editor.putString(SCAN_SETTING, scanState.type()));
     }
 
     @NonNull
@@ -138,4 +127,18 @@
         }
         return null;
     }
+
+    @SuppressLint("ApplySharedPref")
+    private void persist(@NonNull String name, @NonNull SettingChange change) {
+        // Opening the store and applying the change both stay inside the try, so that no failure
+        // reaches the caller.
+        try {
+            final SharedPreferences.Editor editor = Storage.get(context, name).edit();
+            change.applyTo(editor);
+            // Using commit to persist the value immediately
+            editor.commit();
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+    }
 }
